The pager's titles break down at the edges. On a fresh start the pager opens on the Score page, but the action bar title is never set to "Score", because it is only set when a page change is reported. A remembered page position that is negative or past the last page is passed straight to the pager without being checked. When the top-categories count is zero or below, the third page reads "Your Top 0". The action bar title and the title strip should always agree with the page actually shown, in all of these cases.

Today the action bar title is set in exactly one place: the `onPageSelected` callback of the listener registered in `init`. At the end of `init` the activity calls `viewPager.setCurrentItem(previousPosition)`, and it relies on that call to trigger the callback and set the title. That works when `previousPosition` is 1 or 2, because the pager has to move away from its starting page. It does not work for 0.

A fresh pager already sits on page 0. Asking it for page 0 is not a change, so as far as I know the pager reports nothing. `previousPosition` is 0 on the very first launch and after every back press, because `onBackPressed` resets it. So the most common path leaves the activity title at whatever label the activity started with. In windowed mode the action bar shows that label above the Score page. In fullscreen the strip still reads "Score" from `getPageTitle`, so the two places disagree.

Moving `setCurrentItem` elsewhere will not fix this. The reliable fix is to set the title directly after positioning the pager, using the same text the callback would have used. For pages 1 and 2 the callback then probably also fires and sets the title. The second call writes the same string, so it does no harm.

That brings up the duplicated title logic. The same switch appears twice, once in `onPageSelected` and once in `getPageTitle`. A comment asks that the two be kept in step by hand. Adding a third copy for the initial title would make that worse. I want one private method on the activity that maps a position to its title. The listener, the startup code and the adapter's `getPageTitle` will all call it. The adapter is a non-static inner class, so it can call an outer private method directly. The comment asking for manual matching then becomes unnecessary and goes away, and the strip and the action bar agree by construction.

Having a single title method also makes the third page's edge case easy to fix in one place. `Util.topCategoriesCount` is read each time, and presumably it is an int, since it is used as a count. The title is built by plain concatenation. A count of 5 gives "Your Top 5", which is fine. A count of 0 gives "Your Top 0", which reads like a bug. A negative value would be worse. For a count below 1 the title will fall back to a plain "Your Top", and every positive count will keep its current text. I prefer this to hiding the page or clamping the number. Hiding would change `getCount`, which the fixed set of three fragments relies on. Clamping to 1 would print a number that isn't true.

The remembered position is the second gap. `previousPosition` is public and static. `init` feeds it to `setCurrentItem` without any check. `onPageSelected` writes it back only when a page is reported as selected. A test already assigns it directly, and any other code could too. The pager probably clamps an out-of-range index to its own bounds. Even so, a negative value would probably land on page 0 without any callback, which leaves `previousPosition` at the bad value and the title unset. I do not want correctness to depend on that internal behaviour. Before positioning, `init` will bring the value into range: anything below 0 becomes 0, and anything at or past `adapter.getCount()` becomes the last page. The cleaned value is written back to the static field, so later readers see a valid position as well.

The range check lives in its own small method that reads the count from the adapter. An adapter reporting zero pages yields 0, which keeps the arithmetic safe. That case cannot happen with the three fixed fragments today, but it costs one line. The adapter is created and assigned before the positioning code runs, so the count is available at that point.

Here is the first example. The activity opens fresh with `previousPosition` at 0 and the count at 5. Today the pager shows Score, the strip (if visible) reads "Score", and the action bar keeps its initial label. With the change, the position stays 0, the pager shows Score, and both the action bar and the strip read "Score".

Here is the second example. `previousPosition` has been set to -1 and the count is 0. Today the pager probably stays on Score, the title is not set, the static field still holds -1, and the third page's strip entry reads "Your Top 0". With the change, the field becomes 0, the title is "Score", and the third page is titled "Your Top" in both places once it is selected.

The fullscreen toggle is the last place where titles can go stale. `refreshPager` calls `notifyDataSetChanged`. Because every page reports `POSITION_NONE`, the pager rebuilds and the strip asks `getPageTitle` again. That updates the strip, including any new category count. The action bar title, however, is only refreshed by a page change, which this path does not produce. So after leaving fullscreen, the action bar could still show an old "Your Top" count. After the pager is refreshed, `refreshPager` will also set the activity title from the pager's current item. That keeps this path consistent with the others, and it stays a no-op when nothing has changed.

Some things stay as they are. Back still resets the position to 0. A switch to landscape or portrait still leaves the position alone and finishes the activity. The fragments, the page count, the `POSITION_NONE` behaviour and the menu logic are untouched. The texts "Score", "Stats" and "Your Top N" for positive counts do not change. The `uses` side is unaffected: `previousPosition` keeps its name, type and visibility. A test that sets it to 0 before building the activity still gets page 0. It now also gets the "Score" title, which it did not get before.

Comments need updating. The class header should say that the remembered page is kept within range and that the start page gets its title too. The field's doc comment should say that `init` validates the value before restoring it. The comment in `refreshPager` should mention the title refresh. The comment about counts belongs with the new title method, including the fallback for counts below 1.

A test should pin down four things. After creating the activity with `previousPosition` at 0, the activity title should be "Score". With `previousPosition` at -1 or at 9, the field should read 0 or 2 after creation, and the pager's current item should match. With `Util.topCategoriesCount` at 0, `getPageTitle(2)` should return "Your Top", and with 5 it should return "Your Top 5". After toggling fullscreen, the action bar title should match `getPageTitle` for the current item.

@@ -3,7 +3,9 @@
  * chart. It keeps the window's fullscreen flag, the action bar, the title strip and the options
  * menu in step with the fullscreen preference stored in Prefs. Selecting a page sets the activity
  * title and stores the position in a static field, so a reopened activity returns to that page
- * until back resets it. The fullscreen menu item flips the preference, updates the window and asks
+ * (brought back into range if it no longer fits) until back resets it. The page shown at start
+ * gets its title as well, and the action bar and the title strip share one source for titles.
+ * The fullscreen menu item flips the preference, updates the window and asks
  * the pager and menu to rebuild. A switch to landscape or portrait finishes the activity with
  * RESULT_OK.
  */
@@ -33,8 +35,9 @@
 public class TrackProgressViewPager extends SherlockFragmentActivity {
 	private ViewPager viewPager;
 	/**
-	 * Static, so it outlives the activity instance: init restores it with setCurrentItem,
-	 * onBackPressed resets it to 0, and onConfigurationChanged leaves it as it is.
+	 * Static, so it outlives the activity instance: init brings it into the pager's range and
+	 * restores it with setCurrentItem, onBackPressed resets it to 0, and onConfigurationChanged
+	 * leaves it as it is.
 	 */
 	public static int previousPosition = 0;
 	private FragmentStatePagerAdapter adapter;
@@ -87,35 +90,15 @@
 
 		viewPager.setAdapter(adapter);
 
-		// The titles here must match getPageTitle in the adapter so that the action bar title and
-		// the strip agree.
+		// The action bar title comes from titleForPosition, the same method getPageTitle uses,
+		// so the action bar title and the strip agree.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
 				previousPosition = position;
-				String title;
-				switch (position) {
-				case 0:
-					title = "Score";
-					setTitle(title);
-					break;
-				case 1:
-					title = "Stats";
-					setTitle(title);
-					break;
-				case 2:
-					// The count is read each time the page is selected; for example, a value of 5
-					// gives "Your Top 5".
-					title = "Your Top " + Util.topCategoriesCount;
-					setTitle(title);
-					break;
-				default:
-					title = "";
-					setTitle(title);
-					break;
-				}
+				setTitle(titleForPosition(position));
 			}
 
 			@Override
@@ -126,7 +109,51 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// previousPosition is public and static, so it may hold a value outside the pager's range;
+		// it is brought back into range before use and stored again.
+		previousPosition = validPosition(previousPosition);
 		viewPager.setCurrentItem(previousPosition);
+		// setCurrentItem does not report a selection when the pager is already on the requested
+		// page, which is always the case for page 0 on a fresh pager. The title is set here so the
+		// first page shows "Score" rather than the activity's initial label.
+		setTitle(titleForPosition(previousPosition));
+	}
+
+	/**
+	 * Builds the title of a page. Both the action bar (through onPageSelected and init) and the
+	 * title strip (through getPageTitle) use this, so the two always agree.
+	 */
+	private String titleForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "Score";
+		case 1:
+			return "Stats";
+		case 2:
+			// The count is read each time; for example, a value of 5 gives "Your Top 5". A count
+			// below 1 would read as "Your Top 0" or worse, so the title falls back to "Your Top".
+			if (Util.topCategoriesCount > 0) {
+				return "Your Top " + Util.topCategoriesCount;
+			}
+			return "Your Top";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Brings a remembered position back into the pager's range: anything below 0 becomes the
+	 * first page and anything past the last page becomes the last page.
+	 */
+	private int validPosition(int position) {
+		int count = adapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -205,6 +232,10 @@
 		// page and ask getItem for it again.
 		adapter.notifyDataSetChanged();
 		viewPager.invalidate();
+		// The reload asks getPageTitle again for the strip, but it does not report a page
+		// selection, so the action bar title is refreshed here too (the category count may have
+		// changed since the page was selected).
+		setTitle(titleForPosition(viewPager.getCurrentItem()));
 	}
 
 	public class DetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -242,22 +273,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
-			switch (position) {
-			case 0:
-				title = "Score";
-				break;
-			case 1:
-				title = "Stats";
-				break;
-			case 2:
-				title = "Your Top " + Util.topCategoriesCount;
-				break;
-			default:
-				title = "";
-				break;
-			}
-			return title;//PagerTitleStrip uses this method to build its tabs
+			return titleForPosition(position);//PagerTitleStrip uses this method to build its tabs
 		}
 	}
 
